When picking chapters in the chapter manager sheet, for batch deletion or for a merge, the header only says how many are selected, not out of how many. With a long list it is hard to tell whether everything is covered. Show the book's chapter total next to the selected count in both modes, and count only chapters that are still in the list. The normal header stays as it is.

The header count is chosen from the ordinal of the current mode. Ordinal 0 takes `chapters.size()`, while ordinals 1 and 2 take the size of the set held in `mutableState2`. All three then pass the same fixed " 章" to `JsonBuilders.concat`, so once a user starts selecting, the total disappears from the header just when it becomes useful. The information is already at hand, because `chapters` is used in the first branch; it is simply not used in the other two.

I want the selecting modes to show the total after a slash. With 12 chapters and 3 of them selected, ordinal 1 gives a count of 3, the prefix "已选 " and the suffix " 章" today, which should read "已选 3 章". It will get the suffix " / 12 章" and read "已选 3 / 12 章". Ordinal 2 changes the same way and reads "合并 · 已选 3 / 12 章". Ordinal 0 keeps its count, prefix and suffix, so it still reads "共 12 章". I am inferring the order in which `concat` joins its arguments from the comment beside it and from the wording of the strings, so that is worth confirming.

Putting a total beside the raw set size exposes a weakness. The set is independent of the list, so if a selected chapter leaves `chapters` while its id stays in the set, the size still includes it. With two chapters left and three ids in the set, the header would claim 3 out of 2. Counting the listed chapters whose id is in the set gives 2 / 2 instead, and as long as ids are unique per chapter this is the same number as today whenever every selected id is listed. I prefer this to pruning the set during composition, because writing state there for the sake of a label would also alter what the dialogs receive. A leftover id therefore stays in the selection; whether other code tidies it up still has to be checked.

The count goes into a small private helper, since both selecting branches need it and a loop in each would be repetitive. The suffix depends only on whether the ordinal is 0, so it can be settled once before the branches. An unknown ordinal still reaches the `WhenBranchException`, so a new mode constant still demands its own branch. The two comments around this code describe a selected-set count and a fixed suffix, and both need rewording. `concat` already accepts a string in the suffix position, so its call keeps the same shape.

A test should pin the header text for each of the three modes with the same list, including ordinal 0 staying unchanged. It should also cover an empty selection over 12 chapters, giving "已选 0 / 12 章", a full selection giving 12 / 12, and a selection holding an id that is absent from the list, where the first number must not exceed the second. An empty chapter list gives 0 / 0 in the selecting modes, which is accurate and needs no special case.

@@ -106,27 +106,30 @@
             // A blank book name falls back to a fixed placeholder title.
             String blank = StringUtils.isBlank(bookName) ? "未命名" : bookName;
             // The header count depends on the mode. Ordinal 0 counts all chapters, while ordinals
-            // 1 and 2 count the selected set with different prefixes. Any other ordinal throws, so
-            // adding a Mode constant requires a branch here.
+            // 1 and 2 count the selected chapters with different prefixes. Any other ordinal
+            // throws, so adding a Mode constant requires a branch here.
             int ordinal = ((Mode) mutableState.getValue()).ordinal();
             int size;
             String prefix;
+            // While selecting, the suffix also carries the total, so the user can see how much of
+            // the book the selection covers.
+            String suffix = ordinal == 0 ? " 章" : " / " + chapters.size() + " 章";
             if (ordinal == 0) {
                 size = chapters.size();
                 prefix = "共 ";
             } else if (ordinal == 1) {
-                size = ((Set) mutableState2.getValue()).size();
+                size = countSelectedChapters(chapters, (Set) mutableState2.getValue());
                 prefix = "已选 ";
             } else if (ordinal == 2) {
-                size = ((Set) mutableState2.getValue()).size();
+                size = countSelectedChapters(chapters, (Set) mutableState2.getValue());
                 prefix = "合并 · 已选 ";
             } else {
                 throw new WhenBranchException(0);
             }
-            // The header text is built from the count, the mode-specific prefix and a fixed
-            // chapter suffix. For example, 12 chapters in ordinal 0 yields the "共 " prefix with
-            // 12.
-            String strConcat = JsonBuilders.concat(size, prefix, " 章");
+            // The header text is built from the count and the mode-specific prefix and suffix. For
+            // example, 12 chapters in ordinal 0 yields "共 12 章", and 3 of them selected in
+            // ordinal 1 yields "已选 3 / 12 章".
+            String strConcat = JsonBuilders.concat(size, prefix, suffix);
             // True only when onDismiss's slot reads 4 (changed). The dismiss action is then
             // rebuilt so it never calls an outdated callback. Otherwise the remembered instance is
             // reused.
@@ -263,6 +266,20 @@
         }
     }
 
+    /**
+     * Counts the listed chapters whose id is selected. Selected ids that are no longer in the list
+     * are ignored, so the result never exceeds the size of the list.
+     */
+    private static int countSelectedChapters(List chapters, Set selectedIds) {
+        int count = 0;
+        for (Object obj : chapters) {
+            if (selectedIds.contains(((Chapter) obj).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // A top-level chapter yields itself followed by its direct children; anything else yields only itself.
     public static final List collectSubtreeIds(String str, List list, Map map) {
         // An id missing from the map still yields a one-element list containing only that id.
